The snap tests repeat the same pattern everywhere. Every movement case builds an expected array, runs the private `snap` helper and calls `assertArrayEquals` with tolerance 0. The player's starting Y, yaw and pitch are written out once in the helper and then typed again in the expectations. The two tab-completion checks each repeat the full `tabComplete` call.

When one of the five coordinate checks fails, the message does not say which input caused it. The tests should read as plain input and result pairs. They should share one definition of the starting pose, and a failure should name the arguments and position it came from.

Today a private method named `snap` builds a player at the given X and Z. It hardcodes Y 64.7, yaw 130 and pitch 50, runs the command, checks the world with `assertSame` and returns the final X, Y, Z, yaw and pitch as a `double[]`. Each movement test then wraps that result in `assertArrayEquals(new double[] {...}, snap(...), 0)`. The method has the same name as the `Command` field `snap`. So `snap.execute` and `snap(3.2, -0.3)` sit a few lines apart and mean different things. That is legal, but it is confusing to read.

The starting pose is the other weak spot. The literal 64.7 appears in the `Location` constructor and again in the precise expectations. 130 and 50 appear there and again in `tooManyArgumentsLeaveThePlayer`, where the point of the check is that the player is left exactly where they started. If someone changes the start pose in the helper, those expectations drift apart silently, and the "left untouched" test starts failing for the wrong reason. I want the pose in one place: `START_Y`, `START_YAW` and `START_PITCH`.

I make the yaw and pitch constants `float`, because the `Location` constructor takes them as floats. The current int literals only widen to float there anyway. In a `double[]` expectation a float constant widens exactly, so 130f becomes 130.0 and 50f becomes 50.0. This is the same widening the existing comment already relies on when it says tolerance 0 compares all five values exactly.

For the assertion I fold the check into the helper and rename it `assertSnap(double[] expected, double x, double z, String... args)`. This is better than keeping `snap` and adding a thin wrapper, which would leave two helpers for one job. I considered taking the five expected values as separate parameters. With the input X and Z and the varargs that would be seven numbers in a row, easy to misorder. Keeping `expected` as an explicit array first mirrors JUnit's own argument order, so each call reads as "expect this, from here, with these args".

Folding the check in also gives one place to add a failure message. `assertArrayEquals(String, double[], double[], double)` exists in JUnit 4. I pass `"/snap " + List.of(args) + " from X " + x + ", Z " + z`. `List` is already imported, and `List.of(args)` prints cleanly, including the empty case.

Take `assertSnap(new double[] {3.5, START_Y, 0, 135, 90}, 3.3, -0.2, "precise")` as an example. It expects what the old line expected, 3.5, 64.7, 0, 135, 90. If the X came out wrong, the report would open with "/snap [precise] from X 3.3, Z -0.2" rather than just naming an array index. For `assertSnap(new double[] {3.5, 64, -0.5, 90, 0}, 3.2, -0.3)` the prefix is "/snap [] from X 3.2, Z -0.3". The expected values themselves do not change. The tolerance stays 0. The `assertSame(world, l.getWorld())` check stays inside the helper, so no check is dropped or loosened.

`tooManyArgumentsLeaveThePlayer` becomes `assertSnap(new double[] {3.2, START_Y, -0.3, START_YAW, START_PITCH}, 3.2, -0.3, "a", "b")`. That states the intent directly: X and Z as given, and everything else as it started. I leave the literal 64 in the floor case alone, because that is a computed result (64.7 falls to block 64), not the start pose. The same goes for 90, 0, 135 and 90 for the angles. I also keep the explanatory comments in the test bodies with their concrete numbers, since they explain the arithmetic. Only the helper's comment needs rewording, because it now checks instead of returning. I move the comment about float widening next to the new assertion, where it still holds.

The tab tests repeat `snap.tabComplete(sent::add, "snap", new String[] {...})`. A small `tab(String... args)` helper lets them read `tab("")` and `tab("precise", "")`. This passes the same console-style sender, label and argument arrays, so the command sees exactly the same calls. I do not add prefix cases like `tab("p")`. I cannot be sure from these lines whether the completer filters by prefix, and a guessed expectation would pin down behaviour nobody has decided on.

Nothing outside this class calls these private helpers, so renaming `snap` to `assertSnap` is safe. The `Command` field keeps its name and its lookup through `Server.enable().getCommand("snap")`. `consoleIsRefused` is untouched, and the player's `sendMessage` still appends to `sent`, so the usage-message check after the too-many-arguments case sees the same list.

@@ -22,14 +22,19 @@
      */
     private final List<String> sent = new ArrayList<>();
     private final Command snap;
+    // Every player starts at Y 64.7, yaw 130 and pitch 50; only X and Z vary between cases.
+    private static final double START_Y = 64.7;
+    private static final float START_YAW = 130;
+    private static final float START_PITCH = 50;
 
     public SnapTest() throws Exception {
         snap = Server.enable().getCommand("snap");
     }
 
-    // Runs the command for a player at X 64.7 Z, yaw 130, pitch 50; gives where they end up.
-    private double[] snap(double x, double z, String... args) {
-        Player player = new Player(new Location(world, x, 64.7, z, 130, 50)) {
+    // Runs the command for a player at X START_Y Z, yaw START_YAW, pitch START_PITCH and checks
+    // where they end up against the X, Y, Z, yaw and pitch in expected.
+    private void assertSnap(double[] expected, double x, double z, String... args) {
+        Player player = new Player(new Location(world, x, START_Y, z, START_YAW, START_PITCH)) {
             @Override
             public void sendMessage(String message) {
                 sent.add(message);
@@ -38,30 +43,36 @@
         snap.execute(player, "snap", args);
         Location l = player.getLocation();
         assertSame(world, l.getWorld());
+        double[] actual = {l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()};
         // Yaw and pitch are widened from float, so tolerance 0 compares all five values exactly.
-        return new double[] {l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()};
+        assertArrayEquals("/snap " + List.of(args) + " from X " + x + ", Z " + z, expected, actual, 0);
     }
 
     @Test
     public void snapCentresInBlockOnFloorAtRightAngleLevel() {
         // 3.2 lies in block 3 and -0.3 in block -1, giving centres 3.5 and -0.5; Y 64.7 falls to
         // 64; yaw 130 turns to 90 and pitch 50 to 0.
-        assertArrayEquals(new double[] {3.5, 64, -0.5, 90, 0}, snap(3.2, -0.3), 0);
-        assertArrayEquals(new double[] {10000000.5, 64, -20000000.5, 90, 0}, snap(10000000.2, -20000000.7), 0);
+        assertSnap(new double[] {3.5, 64, -0.5, 90, 0}, 3.2, -0.3);
+        assertSnap(new double[] {10000000.5, 64, -20000000.5, 90, 0}, 10000000.2, -20000000.7);
     }
 
     @Test
     public void precisePicksNearestHalfBlockAndAngles() {
         // 3.3 and -0.2 go to the nearest halves, 3.5 and 0; Y stays 64.7; yaw 130 becomes 135 and
         // pitch 50 becomes 90.
-        assertArrayEquals(new double[] {3.5, 64.7, 0, 135, 90}, snap(3.3, -0.2, "precise"), 0);
-        assertArrayEquals(new double[] {20000000.5, 64.7, 0, 135, 90}, snap(20000000.3, -0.2, "precise"), 0);
+        assertSnap(new double[] {3.5, START_Y, 0, 135, 90}, 3.3, -0.2, "precise");
+        assertSnap(new double[] {20000000.5, START_Y, 0, 135, 90}, 20000000.3, -0.2, "precise");
+    }
+
+    // Asks the command for completions from a console-style sender that records into sent.
+    private List<String> tab(String... args) {
+        return snap.tabComplete(sent::add, "snap", args);
     }
 
     @Test
     public void tabSuggestsPreciseForFirstArgumentOnly() {
-        assertEquals(List.of("precise"), snap.tabComplete(sent::add, "snap", new String[] {""}));
-        assertEquals(List.of(), snap.tabComplete(sent::add, "snap", new String[] {"precise", ""}));
+        assertEquals(List.of("precise"), tab(""));
+        assertEquals(List.of(), tab("precise", ""));
     }
 
     @Test
@@ -72,7 +83,7 @@
 
     @Test
     public void tooManyArgumentsLeaveThePlayer() {
-        assertArrayEquals(new double[] {3.2, 64.7, -0.3, 130, 50}, snap(3.2, -0.3, "a", "b"), 0);
+        assertSnap(new double[] {3.2, START_Y, -0.3, START_YAW, START_PITCH}, 3.2, -0.3, "a", "b");
         assertEquals(List.of("Too many arguments! Usage: /snap [precise]"), sent);
     }
 }
